The buy-welfare page's click handling and card selection are hard to follow. The click handler looks each view's id up by name again on every click, even though the views were already found during setup. The buy branch nests a dialog callback inside it, and that callback holds two near-identical payment-page pushes that differ only in address and pay type. The "which card is picked" logic is written out separately in the load callback and in the item-tap listener. I want the same behaviour in a flatter shape, so the payment and selection rules each live in one place.

The view wires click listeners onto three views it found in init(): back_iv, buyNow and txtRule. onClick then decides which one was tapped by comparing v.getId() against AppUtils.getResourceId(...) for each name in turn. The views found in init() are held in fields, and only those three ever get this listener. So asking the resource helper for the ids again on every tap is indirect work that adds nothing. Comparing v against back_iv, buyNow and txtRule directly answers the same question and makes it obvious which field each branch belongs to.

The buyNow branch is the heavy one. It returns early when cardBean is null, builds a BuyWelfareDialog with an anonymous PayTypeListener, and inside onPayTypeSelected it builds a PaymentInfo. It then has an if/else-if on payType that pushes a PayWebView in both arms. The two pushView calls are identical apart from the page address and the fourth argument. That fourth argument is 0 in the payType == 0 arm and 1 in the payType == 1 arm, so it always equals payType itself. That duplication, nested three levels deep inside onClick, is what makes the method hard to read.

My plan is to split the branch into two private methods. showPayTypeDialog keeps the null guard and the dialog construction. Its listener just forwards the chosen payType. openPayPage(int payType) picks the address for 0 or 1, returns for any other value, builds the PaymentInfo and does a single pushView with payType as the fourth argument. onClick then becomes a three-way dispatch of one or two lines per branch.

I also considered pushing the address choice down into the dialog, or keeping the two pushView calls and only pulling out PaymentInfo construction. The first would touch another class, which this change should not do. The second still leaves two calls that differ only in data. Choosing the address in an if/else and then pushing once removes the real duplication without inventing any mapping structure for just two entries.

There is one ordering detail in openPayPage. Today the PaymentInfo is built, and cardBean.getClubCardId() is read, before the payType check. So an unknown payType builds the object and then pushes nothing. In the new method the unknown case returns first, and PaymentInfo is only built when a page will actually be pushed. Nothing observable hangs on the throwaway object: it only receives the uid and card id and is then discarded. The existing comment says the callback reads the cardBean field when a pay type is chosen, not when the dialog is built. That stays true, because openPayPage reads the field at call time, so I keep that comment beside the dialog construction.

The second duplication is around the picked card. In onSuccess, after refilling mList, a loop over body.getClubCareList() assigns cardBean to each element whose isPitch is 1, so the last such element wins and cardBean is untouched when none match. In init, the adapter's onWelfareSelected takes a parameter that shadows the field, which is why it has to write BuyWelfareView.this.cardBean. It then clears every flag in mList, sets the chosen one and notifies the adapter.

I want to give these two behaviours names. findPickedCard(List) returns the last card with isPitch 1, or null. onSuccess then assigns cardBean only when the result is non-null, which keeps the "previous value survives" rule the comment above it describes. pickCard(bean) holds the tap logic. The listener body shrinks to one call, and renaming its parameter to bean removes the shadowing. I deliberately do not make onSuccess call pickCard. pickCard clears the other flags, but the load path has never done that, so several server-marked cards keep their flags in mList. Merging the two paths would change what the adapter draws.

findPickedCard runs over mList instead of body.getClubCareList(). Just above, mList is cleared and refilled with addAll from that same list, so the elements and their order are identical. Reading mList avoids calling the getter a second time and makes clear that the pick is taken from what the adapter now shows.

Take a load where the server returns three cards with isPitch values 0, 1, 1. Today the loop assigns the second card and then the third, so cardBean ends on the third. findPickedCard walks the same order, holds the third card at the end and returns it, so cardBean is the third card again. If the response has all zeros, today cardBean keeps whatever it had, null on first load. findPickedCard returns null, the guard skips the assignment, and cardBean is unchanged as before.

Now take a tap on buyNow with a picked card, followed by choosing pay type 1 in the dialog. Today this pushes a PayWebView with the second address, fourth argument 1, the PaymentInfo and 1. After the change, openPayPage(1) picks the same address, passes payType, which is 1, and pushes the same PayWebView. With pay type 0 both versions push the first address with 0. With any other value both push nothing. A tap on buyNow while cardBean is null returns before building the dialog in both versions.

None of the names other classes use change. The constructor keeps its signature, so the places that push new BuyWelfareView(mActivity, mContainer) are unaffected. The new methods are private. The file header comment still describes the behaviour accurately. The comment in onClick about looking ids up by name becomes false, so I replace it with one explaining why the views are compared directly. The isPitch-clearing comment moves onto pickCard, where the loop now lives.

For tests, the useful pins are these. After a load with several cards marked 1, the buy dialog should use the last of them. After a load with none marked, buyNow should do nothing. Tapping a card should leave exactly one isPitch of 1 in the list. Pay types 0 and 1 should push a payment page with the matching address and type, and other values should push nothing. A check that back and rule taps push WelfareView and RuleView respectively would guard the switch from id lookups to field comparison.

@@ -79,10 +79,9 @@
                 adapter.notifyDataSetChanged();
                 // If several cards have isPitch 1, the last one wins. If none does, cardBean keeps
                 // its previous value, which is null on first load.
-                for (ResultClubCardBody.ClubCardBean clubCardBean : body.getClubCareList()) {
-                    if(clubCardBean.getIsPitch() == 1){
-                        cardBean = clubCardBean;
-                    }
+                ResultClubCardBody.ClubCardBean picked = findPickedCard(mList);
+                if (picked != null) {
+                    cardBean = picked;
                 }
             }
 
@@ -90,6 +89,32 @@
             public void onFailure(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Returns the last card in cards that is marked with isPitch 1, or null if none is.
+     */
+    private ResultClubCardBody.ClubCardBean findPickedCard(List<ResultClubCardBody.ClubCardBean> cards) {
+        ResultClubCardBody.ClubCardBean picked = null;
+        for (ResultClubCardBody.ClubCardBean card : cards) {
+            if (card.getIsPitch() == 1) {
+                picked = card;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes bean the picked card. Clearing every flag before setting the chosen one leaves at most
+     * one card in mList with isPitch 1 when the adapter refreshes.
+     */
+    private void pickCard(ResultClubCardBody.ClubCardBean bean) {
+        cardBean = bean;
+        for (ResultClubCardBody.ClubCardBean card : mList) {
+            card.setIsPitch(0);
+        }
+        bean.setIsPitch(1);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -111,16 +136,9 @@
 
         adapter = new BuyWelfareAdapter(mActivity, mList, new BuyWelfareAdapter.OnWelfareSelectListener() {
             @Override
-            public void onWelfareSelected(ResultClubCardBody.ClubCardBean cardBean) {
+            public void onWelfareSelected(ResultClubCardBody.ClubCardBean bean) {
                 //设置选中
-                BuyWelfareView.this.cardBean = cardBean;
-                // Clearing every flag before setting the chosen one leaves at most one card in
-                // mList with isPitch 1 when the adapter refreshes.
-                for (ResultClubCardBody.ClubCardBean bean : mList) {
-                    bean.setIsPitch(0);
-                }
-                cardBean.setIsPitch(1);
-                adapter.notifyDataSetChanged();
+                pickCard(bean);
             }
         });
         mRecy.setAdapter(adapter);
@@ -131,38 +149,56 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name at each click, the same way init() found the views.
-        if (v.getId() == AppUtils.getResourceId("back_iv", "id")) {
+        // This listener is only set on the three views found in init(), so they are compared
+        // directly instead of looking their ids up by name again.
+        if (v == back_iv) {
             mContainer.pushView(new WelfareView(mActivity, mContainer));
-        } else if (v.getId() == AppUtils.getResourceId("buyNow", "id")) {
-            if(cardBean == null){
-                return;
-            }
-
-            // The callback reads the cardBean field when a pay type is chosen, not when the dialog
-            // is built.
-            BuyWelfareDialog dialog = new BuyWelfareDialog(mActivity, cardBean, new BuyWelfareDialog.PayTypeListener() {
-                @Override
-                public void onPayTypeSelected(int payType) {
-                    PaymentInfo paymentInfo = new PaymentInfo();
-                    paymentInfo.setUid(SdkConfig.uid);
-                    paymentInfo.setClubCardId(cardBean.getClubCardId() + "");//福利卡ID
-                    //跳转页面
-                    if (payType == 0) {
-                        //微信支付
-                        mContainer.pushView(new PayWebView(mActivity,mContainer,"https://api.sdk-service.example/p/welfareWxp.html",0,paymentInfo,1));
-                    }else if(payType == 1){
-                        //支付宝
-                        mContainer.pushView(new PayWebView(mActivity,mContainer,"https://api.sdk-service.example/api/welfare/v1/aliPay",1,paymentInfo,1));
-                    }
-                }
-            });
-            dialog.show();
-
-
-        } else if (v.getId() == AppUtils.getResourceId("txtRule", "id")) {
+        } else if (v == buyNow) {
+            showPayTypeDialog();
+        } else if (v == txtRule) {
             // The last argument is 4 here, while WelfareView passes 2 to open the same rule page.
             mContainer.pushView(new RuleView(mActivity, mContainer, "https://api.sdk-service.example/bind/welfareDesc/welfareDesc.html", 4));
         }
     }
+
+    /**
+     * Opens the pay-type dialog for the picked card. Does nothing while no card is picked.
+     */
+    private void showPayTypeDialog() {
+        if(cardBean == null){
+            return;
+        }
+
+        // The callback reads the cardBean field when a pay type is chosen, not when the dialog
+        // is built.
+        BuyWelfareDialog dialog = new BuyWelfareDialog(mActivity, cardBean, new BuyWelfareDialog.PayTypeListener() {
+            @Override
+            public void onPayTypeSelected(int payType) {
+                openPayPage(payType);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Pushes the payment page for payType 0 or 1, passing payType on to the page. Other values
+     * push nothing.
+     */
+    private void openPayPage(int payType) {
+        String payUrl;
+        if (payType == 0) {
+            //微信支付
+            payUrl = "https://api.sdk-service.example/p/welfareWxp.html";
+        } else if (payType == 1) {
+            //支付宝
+            payUrl = "https://api.sdk-service.example/api/welfare/v1/aliPay";
+        } else {
+            return;
+        }
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setUid(SdkConfig.uid);
+        paymentInfo.setClubCardId(cardBean.getClubCardId() + "");//福利卡ID
+        //跳转页面
+        mContainer.pushView(new PayWebView(mActivity,mContainer,payUrl,payType,paymentInfo,1));
+    }
 }
